The GitLab client pool checks credentials only when a client is first connected. After that, a client that keeps being used stays in the pool indefinitely, and is dropped only when the pool overflows or is cleared entirely. If a token is revoked or expires, or the server changes, callers keep getting the old client. The failure then shows up on some later request instead of at get, where wrong credentials are reported clearly. I would like an optional maximum client age, after which the client is connected and checked again. Pools built the current way should behave as they do today.

The pool maps a key to a connected GitlabAPI. The key covers host, user, password digest, timeout and the two flags. On a miss, get calls connect, which logs in, builds a private-token client and calls getUser. An HTTP 401 is turned into GitlabWrongCredentialsException. Only a client that passes this check is put in the map. The map is an access-ordered LinkedHashMap, and removeEldestEntry trims it to maxPoolSize. The only other ways to drop anything are clear() and the LRU eviction.

The comment in connect says the check happens "now, so that the caller sees the failure". That holds only for the first get. Once a client is pooled, a hit moves it to the youngest place and returns it without contacting the server. In a pool that stays busy, the same client is handed out for as long as the process runs. If the token behind it is revoked, expires, or has its scopes reduced, get keeps succeeding. The failure then appears later, as a generic GitlabAPIException from some repository call, instead of the wrong-credentials exception that connect is designed to produce.

Example under the present lines: a pool of size 2 gets a client for one host and token at time 0. The token is revoked at 10 minutes. Calls keep arriving every few seconds. Every get after that still returns the cached client, because pool.get finds it and there is nothing else to consult. Nothing ever calls getUser again for that key.

I want an opt-in maximum age. A pooled client connected longer ago than that age is thrown away on its next get, and connect runs again. The credential check then recurs at a bounded interval. I measure the age from the moment of connecting, not from the last use. Access order already refreshes a client on each use, so an idle timeout would never fire for exactly the busy clients this is about. The map therefore has to remember when each client was connected. I wrap the value in a small private static class, PooledApi, holding the GitlabAPI and a connectedAtNanos timestamp. The map, the anonymous subclass and its removeEldestEntry signature change their value type to match. The eviction logic itself stays as it is.

For the clock I use System.nanoTime rather than wall time, so that changes to the system clock cannot expire every client at once or keep them forever. I compare with now minus connectedAtNanos at or above maxAgeNanos. Written as a difference, this is safe against nanoTime wrapping. The clock sits in a package-private currentNanos method, so a test in the same package can subclass the pool and control time without sleeping. The comparison lives in one private isExpired method, shared by get and a purge method. That method also returns false whenever no age is set, so a disabled limit can never expire anything.

Configuration goes through a second constructor taking maxPoolSize and maxAgeMillis. The existing one-argument constructor delegates with 0, which means no age limit. The service factory builds the pool with the one-argument constructor and only a pool size, so it keeps exactly today's behaviour. Any value of 0 or less is stored as 0 nanoseconds and treated as disabled, the same way a non-positive maxPoolSize already means "keep nothing". A positive value goes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. A huge age therefore simply never fires.

In get, the expired entry is removed from the map before connect is called. Suppose the reconnect fails, with wrong credentials, an unknown host or an SSL error. The exception propagates as it does today, and the stale client is no longer in the pool. The next get then tries to connect again rather than quietly returning a client already known to be too old. This matches the existing promise that a failed check "leaves nothing in the pool". I log the reconnect at debug level with the normalized host URL only, the same style as the login fallback message. Nothing about the user or secret goes into the log.

The timestamp for a fresh client is taken after connect returns, not before. Connect can take up to several timeouts when the session login is refused and the token path is tried. The age should count from the moment the check succeeded, not from when it started.

There is a side effect on size(). An expired client stays in the map until it is requested again or pushed out by the LRU limit, so size() counts it. I do not want get to scan the whole map on every call. Instead I add a synchronized removeExpired method that drops all expired clients without reconnecting and returns how many went. A periodic job can call it to release clients for integrations nobody uses any more. It iterates pool.values() with an explicit Iterator and removes through it. Iterating an access-ordered LinkedHashMap does not reorder it, since operations on its collection views do not count as access, so the LRU order of the survivors stays intact. When no age is set, it returns 0 immediately. I note on size() that expired clients are counted until they are touched or purged.

I prefer this to two alternatives the code suggests. One is adding a remove-by-key method for callers to invoke after a failure. That pushes the responsibility onto every caller and still needs a failure to happen first. The other is re-running getUser on every hit, which would cost a network round trip per get under the pool's lock and defeat the point of pooling. A bounded age keeps hits cheap and still catches revoked credentials within a known interval.

Locking is unchanged. get, clear, size and removeExpired are all synchronized on the pool. A reconnect for an expired client therefore blocks other callers for the duration of the network check, as a first connect already does. currentNanos and isExpired are called only from inside those synchronized methods.

Second example, with the new lines: a pool built with maxPoolSize 2 and maxAgeMillis 60000 connects a client at nanos T. A get at T plus 30 seconds finds it, isExpired is false, and the same client comes back. A get at exactly T plus 60 seconds finds it, the difference equals maxAgeNanos, and since the comparison is at-or-above, the entry is removed and connect runs. If the token was revoked in the meantime, getUser answers 401 and get throws GitlabWrongCredentialsException, and size() is 0 afterwards. If the token is still good, a new client is stored with a fresh timestamp and returned. With the one-argument constructor, the same sequence always returns the first client.

Comments need mending: the file header, the class Javadoc and the get Javadoc all describe checking only on first use. They should say that with a maximum age set, a client is connected and checked again once it has been connected for that long.

A test should use an anonymous subclass overriding currentNanos, against a GitLab double for connect. It should pin down several things: a hit just below the age returns the same instance; a get at exactly the age reconnects and returns a new instance; a failing reconnect throws and leaves the entry absent; removeExpired drops only expired entries, returns their count, and keeps the LRU order of the rest; and with age 0 or negative nothing ever expires.

@@ -3,15 +3,18 @@
  * a key built from the host, the user, a digest of the secret and the three settings. On a miss,
  * connect logs in and checks the credentials with a user request, and only then is the client
  * stored. The map is kept in access order, so each hit refreshes a client and an insert beyond the
- * size removes the least recently used one. All access goes through synchronized methods that
- * share the one map.
+ * size removes the least recently used one. With a maximum age set, a client connected longer ago
+ * than that is dropped on its next get and connected and checked again. All access goes through
+ * synchronized methods that share the one map.
  */
 package com.alnodex.common.integration;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,7 +31,9 @@
 /**
  * Connected GitLab clients, one per server, user, secret and connection settings, so that
  * repositories of one integration share a client instead of logging in again each time. At most
- * maxPoolSize clients are kept; the one used longest ago is dropped first.
+ * maxPoolSize clients are kept; the one used longest ago is dropped first. When a maximum age is
+ * given, a client connected longer ago than that is connected and checked again on its next use,
+ * so that revoked tokens or changed servers show up at get instead of on a later request.
  */
 public class GitLabApiPool {
 
@@ -37,18 +42,36 @@
     private final int maxPoolSize;
 
     /**
+     * Nanoseconds after connecting at which a client is replaced; 0 keeps clients until they are
+     * dropped for size or cleared.
+     */
+    private final long maxAgeNanos;
+
+    /**
      * Access-ordered: each get moves its key to the end, so the eldest entry is the least recently
      * used.
      */
-    private final Map<String, GitlabAPI> pool;
-
+    private final Map<String, PooledApi> pool;
+
+    /**
+     * A pool whose clients never expire by age.
+     */
     public GitLabApiPool(final int maxPoolSize) {
+        this(maxPoolSize, 0L);
+    }
+
+    /**
+     * A pool whose clients are connected and checked again once maxAgeMillis have passed since
+     * they were connected. A value of 0 or less disables the age limit.
+     */
+    public GitLabApiPool(final int maxPoolSize, final long maxAgeMillis) {
         this.maxPoolSize = maxPoolSize;
+        this.maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0L;
         // The true flag selects access order; 16 and 0.75 are the usual initial capacity and load
         // factor.
-        this.pool = new LinkedHashMap<String, GitlabAPI>(16, 0.75f, true) {
+        this.pool = new LinkedHashMap<String, PooledApi>(16, 0.75f, true) {
             @Override
-            protected boolean removeEldestEntry(Map.Entry<String, GitlabAPI> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<String, PooledApi> eldest) {
                 // Checked after each put; e.g. with maxPoolSize 2, putting A and B, reading A,
                 // then putting C drops B. A size of 0 or less keeps nothing, so every get connects
                 // again.
@@ -58,7 +81,8 @@
     }
 
     /**
-     * A client for the server, connected and checked on first use. The password is used as a
+     * A client for the server, connected and checked on first use and, with a maximum age set,
+     * again on the first use after that age. The password is used as a
      * personal access token; when loginPasswdAuthRefused is false and a user name is given, a
      * login with user name and password is tried first (older servers), falling back to the
      * token. A failed check (wrong credentials, unknown server, SSL failure) throws and leaves
@@ -70,22 +94,66 @@
                                       boolean loginPasswdAuthRefused) throws IOException {
         final String key = key(hostUrl, username, password, timeoutMillis, disableSslVerification, loginPasswdAuthRefused);
         // A hit also counts as a use and moves the client to the youngest place.
-        GitlabAPI api = pool.get(key);
-        if (api == null) {
+        PooledApi pooled = pool.get(key);
+        if (pooled != null && isExpired(pooled, currentNanos())) {
+            // Removed before reconnecting, so a failed check leaves no stale client behind.
+            pool.remove(key);
+            pooled = null;
+            log.debug("GitLab client for " + StringUtils.removeEnd(hostUrl, "/") + " reached its maximum age, connecting again");
+        }
+        if (pooled == null) {
             // Connecting happens under the pool's lock, so other callers wait for the network
             // check; a thrown exception skips the put.
-            api = connect(hostUrl, username, password, timeoutMillis, disableSslVerification, loginPasswdAuthRefused);
-            pool.put(key, api);
-        }
-        return api;
+            final GitlabAPI api = connect(hostUrl, username, password, timeoutMillis, disableSslVerification, loginPasswdAuthRefused);
+            // The age counts from the successful check, not from the start of connecting.
+            pooled = new PooledApi(api, currentNanos());
+            pool.put(key, pooled);
+        }
+        return pooled.api;
     }
 
     public synchronized void clear() {
         pool.clear();
     }
 
+    /**
+     * Expired clients are counted until they are requested again, dropped for size or removed by
+     * removeExpired.
+     */
     public synchronized int size() {
         return pool.size();
+    }
+
+    /**
+     * Drops every client that has reached the maximum age, without connecting again, and returns
+     * how many were dropped. Does nothing when no age limit is set. Iterating does not change the
+     * access order of the remaining clients.
+     */
+    public synchronized int removeExpired() {
+        if (maxAgeNanos <= 0) {
+            return 0;
+        }
+        final long now = currentNanos();
+        int removed = 0;
+        for (Iterator<PooledApi> it = pool.values().iterator(); it.hasNext(); ) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Monotonic clock for client ages; tests may override it.
+     */
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    private boolean isExpired(PooledApi pooled, long now) {
+        // Compared as a difference so that a wrapping nanoTime still gives the right age.
+        return maxAgeNanos > 0 && now - pooled.connectedAtNanos >= maxAgeNanos;
     }
 
     private static GitlabAPI connect(String hostUrl, String username, String password, int timeoutMillis,
@@ -148,4 +216,17 @@
             + DigestUtils.sha256Hex(Objects.toString(password, "")) + '\n' + timeoutMillis + '\n'
             + disableSslVerification + '\n' + loginPasswdAuthRefused;
     }
+
+    /**
+     * A pooled client with the time, from currentNanos, at which it was connected and checked.
+     */
+    private static final class PooledApi {
+        final GitlabAPI api;
+        final long connectedAtNanos;
+
+        PooledApi(GitlabAPI api, long connectedAtNanos) {
+            this.api = api;
+            this.connectedAtNanos = connectedAtNanos;
+        }
+    }
 }
